The fund receive list picks one of two group row layouts from the current role, but it gives the list only one kind of group row. If the role changes while rows from the other layout are still in the list's recycler, a row is reused under the wrong layout. Views the binding expects may then be missing, which can crash the list or show rows with the wrong look. Each role's group rows should only ever be reused as that role's layout, and should always be built and filled correctly.

The group rows of this adapter come in two shapes. When `CommonUtils.role` equals "master" ignoring case, `getGroupView` inflates `R.layout.fund_receive_list_master` and fills the views `req`, `custno`, `amount`, `status` and `date`. Every other role gets `R.layout.fund_receive_listrow_group` with `req`, `oAm`, `amount`, `nAm` and `date`, plus a background colour that alternates by group position. The choice is made again on every call, from a shared static field.

Inflation is the weak point. In both branches the code only inflates when `convertView` is null, and otherwise binds straight into whatever row the list hands back. The comment above the role check already admits this: a recycled view is reused without checking which layout it came from. The adapter does not override `getGroupTypeCount` or `getGroupType`, so `BaseExpandableListAdapter` reports a single group view type. As far as the list is concerned, every group row is interchangeable, and its recycler will hand any scrapped group row to any position.

That holds as long as the role never changes while the list has rows alive or scrapped. Since the role is a plain shared field, I don't want the adapter's correctness to depend on that. Suppose the list is showing master rows, some of them have scrolled off into the recycler, and the role then becomes anything other than "master" before the list lays out again. For group position 3, `getGroupView` takes the else branch and gets a non-null `convertView` that was inflated from the master layout. It keeps it and calls `findViewById(R.id.oAm)`. The master layout is bound through `custno` and `status` instead, so that lookup probably returns null and `setText` throws. The reverse switch breaks the same way on `custno` or `status`. If a layout did happen to share an id, the failure would be quieter: wrong columns, and on a master row possibly a parity colour left over from its earlier life, because the master branch sets no background.

The framework has a proper hook for this. The list keeps a separate scrap pool per type when the adapter declares several group types. So I want `getGroupTypeCount` to return 2 and `getGroupType` to return one of two fixed values. Each type is tied to exactly one layout: `GROUP_TYPE_MASTER` always means the master layout and `GROUP_TYPE_OTHER` always means the other one. Because every group in the list uses the layout of the current role, the type depends only on the role, not on the position. After this, a scrapped master row can only come back to a call that asked for the master type.

The role test now appears in both `getGroupType` and `getGroupView`, and the two must agree exactly. So I want the test in one small private method, `isMasterRole`, holding the same `equalsIgnoreCase("master")` call. That keeps the case-insensitive behaviour the existing comment promises. A null role still throws exactly as it does today. The only difference is that the throw may now happen a little earlier, when the list asks for the type, rather than in `getGroupView`. Any code path that reached the old `getGroupView` with a null role already failed there.

Declaring types covers the normal flow but not every timing. `getGroupType` and `getGroupView` each read the shared field separately. If the role changes between the list asking for the type and asking for the view, the list can still pass a row from the other pool. I don't want to trust the type alone. Each freshly inflated group row will remember its layout resource id in its tag, and a recycled row is only reused when its tag matches the layout needed now. Otherwise a fresh row is inflated. Two small private helpers keep both branches identical and short: `isInflatedFrom` checks a possibly null row against a layout id, and `inflateGroupRow` inflates and tags the row.

I could instead have read the role once at the top of `getGroupView`, or cached it in the adapter at construction. Caching would freeze the layout for the adapter's lifetime and quietly change behaviour when the role changes, which is not what I'm after. Reading it once in `getGroupView` alone does not help the recycler, which never learns that there are two kinds of rows. Forcing a fresh inflate on every call would fix correctness but throw recycling away entirely. View types plus a tag check keep recycling and make reuse safe.

Using the plain tag instead of a keyed tag is simple, and nothing in this adapter sets a tag on group rows today. If one of the layouts set a tag in its XML, `inflateGroupRow` would just overwrite it with the layout id and the row would still be reused. That costs no extra inflation and is still correct. The tag is stored as a boxed `Integer` and compared with `Integer.valueOf(layout).equals(...)`, so a null or foreign tag simply means "inflate".

The binding code itself stays where it is, because it is right once the row has the right shape. Each branch still sets the same five texts from the same `GroupReport` getters. The else branch still sets `#efeded` for even positions and `#e0dede` for odd ones on every call. Master rows still get no background. Their comments stay true. The comment above the role check does not: it says recycled views are reused without checking their layout. I need to rewrite it to describe the tag check. The class header should also mention that the two layouts are separate group view types.

For a concrete case, take ten groups with role "master", then the role becomes "agent" and the list relayouts. Today position 3 receives a master row, binding reaches `findViewById(R.id.oAm)`, probably gets null, and crashes. With the new lines, `getGroupType(3)` returns `GROUP_TYPE_OTHER`. The list offers only other-type scrap, or null, which it has none of yet. `isInflatedFrom(null, R.layout.fund_receive_listrow_group)` is false, so a fresh row is inflated and tagged, and position 3 gets `#e0dede`. Without a role change, say role "Master", a recycled master row carries the master tag, `isInflatedFrom` returns true, and the row is reused exactly as before with no extra inflation.

Child rows are untouched. There is only one child layout, `listrow_details`, and `getChildView` binds a single text view. Ids, `hasStableIds`, `getGroup`, `clear` and the constructor stay unchanged. `FundReceiveTask` builds the adapter with an activity and the shared `SparseArray`, and that call works as it does today. The new members are private apart from the two framework overrides, so nothing outside has to change.

A test should pin down a few things. `getGroupTypeCount` is 2. `getGroupType` returns the master type for "master", "MASTER" and "Master", and the other type for any other role, whatever the position. Passing `getGroupView` a row inflated from the master layout while the role is not master must return a different, freshly inflated row whose tag is the other layout's id, and that row must show the parity colour. Passing a correctly tagged row must return the same instance.

One more edge is worth stating: an untagged `convertView`, for example a row inflated by some other code. It is no longer reused and is replaced by a tagged row. Inside this adapter every group row now comes from `inflateGroupRow`, so after the first pass every recycled group row carries a tag and normal scrolling reuses rows as before.

@@ -4,6 +4,8 @@
  * asks getGroupCount and getChildrenCount for sizes, then calls getGroupView and getChildView to
  * build rows, and both look items up by position through getGroup and getChild. Group rows use one
  * of two layouts, chosen by CommonUtils.role, so one adapter serves both master and other roles.
+ * The two layouts are reported to the list as separate group view types, and every group row is
+ * tagged with the layout it was inflated from, so a recycled row is only reused for that layout.
  * The SparseArray is held by reference and shared with the code that passed it in.
  */
 package com.mobile.mobilepay.adapter;
@@ -33,6 +35,12 @@
      */
     private SparseArray<GroupReport> groups;
 
+    /** View type of group rows inflated from the master layout. */
+    private static final int GROUP_TYPE_MASTER = 0;
+
+    /** View type of group rows inflated from the layout used by every other role. */
+    private static final int GROUP_TYPE_OTHER = 1;
+
     public FundReceiveExpandableListAdapter(Activity activity, SparseArray<GroupReport> groups) {
         this.activity = activity;
         this.groups = groups;
@@ -46,6 +54,32 @@
      */
     public void clear() {
         this.groups.clear();
+    }
+
+    /**
+     * CommonUtils.role must not be null here. Case is ignored, so "MASTER" or "Master" also
+     * selects the master layout. getGroupType and getGroupView both decide through this method so
+     * that they always agree.
+     */
+    private boolean isMasterRole() {
+        return CommonUtils.role.equalsIgnoreCase("master");
+    }
+
+    /**
+     * True when the row exists and its tag says it was inflated from the given layout. A null row,
+     * an untagged row or a row from the other layout must be inflated afresh.
+     */
+    private boolean isInflatedFrom(View row, int layout) {
+        return row != null && Integer.valueOf(layout).equals(row.getTag());
+    }
+
+    /**
+     * Inflates a group row and tags it with its layout, so later reuse can be checked.
+     */
+    private View inflateGroupRow(int layout, ViewGroup parent) {
+        View row = inflater.inflate(layout, parent, false);
+        row.setTag(layout);
+        return row;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -84,6 +118,21 @@
         return groups.size();
     }
 
+    /**
+     * Two group layouts exist, so the list keeps a separate pool of recycled group rows for each.
+     */
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every group uses the layout chosen by the current role, so the type depends only on that.
+     * It must match the layout getGroupView inflates for the same position.
+     */
+    public int getGroupType(int groupPosition) {
+        return isMasterRole() ? GROUP_TYPE_MASTER : GROUP_TYPE_OTHER;
+    }
+
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
     }
@@ -101,12 +150,13 @@
         TextView text = null;
 
 
-        // CommonUtils.role must not be null here. Case is ignored, so "MASTER" or "Master" also
-        // selects the master layout. A recycled view is reused without checking which layout it
-        // came from.
-        if (CommonUtils.role.equalsIgnoreCase("master")) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.fund_receive_list_master, parent, false);
+        // The role is read again here, and it is a shared field that can change after the list
+        // asked for the type. So a recycled row is only reused when its tag says it came from the
+        // layout needed now. Otherwise a fresh row is inflated, because the other layout lacks
+        // some of the views bound below.
+        if (isMasterRole()) {
+            if (!isInflatedFrom(convertView, R.layout.fund_receive_list_master)) {
+                convertView = inflateGroupRow(R.layout.fund_receive_list_master, parent);
             }
 
             // In the master layout the custno view shows getOldRemain and the status view shows
@@ -127,8 +177,8 @@
             text = (TextView) convertView.findViewById(R.id.date);
             text.setText(group.getDate());
         } else {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.fund_receive_listrow_group, parent, false);
+            if (!isInflatedFrom(convertView, R.layout.fund_receive_listrow_group)) {
+                convertView = inflateGroupRow(R.layout.fund_receive_listrow_group, parent);
             }
 
             text = (TextView) convertView.findViewById(R.id.req);
